The manager tests cover the edit dialog only when it is confirmed with OK. Nothing checks that cancelling an edit leaves the favorite alone, both in the manager's table and in the store. The OK case also only checks the stored result after the manager closes. It never checks that the manager's table shows the new name once the edit dialog closes.

Please add coverage for cancelling an edit and for the table refreshing after a confirmed edit. The repeated steps for filling in the edit dialog should be shared between the tests rather than copied.

Today `editRefusesEmptyFieldsAndOkWritesBoth` answers the edit dialog from inside the manager's answer. It looks up the two `Text` fields with `find`, and for each pair of values it sets the name and URL and fires `SWT.KeyUp` on the URL field so the dialog checks them. Each time it records whether OK is enabled and whether the error label is showing. Then it presses OK in the edit dialog and OK in the manager, and it compares `stored()` against a list where x has replaced a.

Two things go unchecked in that flow. The first is the manager's table. The test never looks at it after the edit dialog closes, so the row could keep showing "a" until the manager is reopened and the test would still pass, because only the store is compared. The second is the cancel path. No test shows that an edit dialog closed with Cancel leaves the selected favorite as it was. A dialog that copies its fields into the favorite as they change, and not on OK, would slip through.

The cancel case needs the same filling steps as the existing test. Those steps are find the texts, set both, and fire KeyUp so the dialog validates. I do not want to copy that block, so I am moving it into a small static helper, `fill(Shell edit, String name, String url)`. The "KeyUp prompts the dialog to check them" comment moves with it. The existing test's loop then calls `fill(edit, values[0], values[1])` and records OK and the error label as it does now. I considered a helper that also schedules the answer and presses Edit. But the existing test presses Edit from within the manager's answer, after scheduling the edit answer, and that ordering is clearer left in place. Filling is the part that actually repeats.

To sharpen the OK test, I record `rows(shell)` right after the Edit press returns. The comment on `manage` says a press that opens a dialog may not return until the dialog closes, so at that point the edit dialog has closed with OK. The first row was selected when the manager opened and the edit targets it. The expected entry is therefore "[x]bcd", with x in place of a and still selected. The seen list becomes "false/true", "false/true", "true/false", "[x]bcd". The stored assertion stays "x=file:///x;b=file:///b;c=file:///c;d=file:///d;". No existing check is loosened. The trailing comment now also says the table shows x at once.

The new test `editCancelKeepsRowAndFavorite` opens the manager and schedules an edit answer. That answer fills in "y" and "file:///y", which are valid values OK would accept. It records the OK button's enabled state and then presses Cancel. Using valid values matters. If I used empty fields, a Cancel that seemed to change nothing could just be validation refusing the input. A "true" first entry proves the values would have been accepted, so only Cancel keeps them out. After Edit returns, the test records the rows and presses OK in the manager.

For that test, the answer records "true" for the enabled OK button. The table then reads "[a]bcd", because a keeps its name and its selection. Pressing the manager's OK saves "a=file:///a;b=file:///b;c=file:///c;d=file:///d;", the same string the move test expects after its Cancel. Pressing OK in the manager, and not Cancel, is deliberate. A manager Cancel would hide a changed favorite by dropping everything, while OK writes whatever the favorite now holds.

The edge case to watch is where the edit dialog's Cancel button is found. `button(edit, IDialogConstants.CANCEL_LABEL)` is the same lookup the manager tests already use on their shells, and the edit dialog is probably a standard JFace dialog with OK and Cancel. The helper only runs on the edit shell passed to it, and `fill` assumes the name text comes before the URL text in a depth-first walk. The existing test already relies on that order.

Nothing else in the file needs to change. `editOfFavoriteWithoutNameStartsEmptyAndRefusesOk` only reads the name field, so it has no use for `fill`. `setUp` and `tearDown` already supply the four favorites and reset the store, so the new test starts from a to d like the others.

@@ -95,6 +95,16 @@
 		// Reads as up/down, for example false/true when the first row is selected.
 		return button(shell, Messages.FavoritesManagerDialog_button_label_moveup).getEnabled() + "/"
 				+ button(shell, Messages.FavoritesManagerDialog_button_label_movedown).getEnabled();
+	}
+
+	/** Sets the edit dialog's name and URL and lets it check them. */
+	private static void fill(Shell edit, String name, String url) {
+		Text[] fields = find(edit, Text.class, new Text[0]);
+		fields[0].setText(name);
+		fields[1].setText(url);
+		// After both texts are set, a KeyUp event on the URL field prompts the dialog to check
+		// them.
+		fields[1].notifyListeners(SWT.KeyUp, new Event());
 	}
 
 	@Test
@@ -163,13 +173,8 @@
 			// This answer is scheduled from inside the manager's answer, so it catches the edit
 			// dialog that the Edit press below opens.
 			TestSupport.answer(EditFavoriteDialog.class, edit -> {
-				Text[] fields = find(edit, Text.class, new Text[0]);
 				for (String[] values : new String[][] { { "", "file:///x" }, { "x", "" }, { "x", "file:///x" } }) {
-					fields[0].setText(values[0]);
-					fields[1].setText(values[1]);
-					// After both texts are set, a KeyUp event on the URL field prompts the dialog
-					// to check them.
-					fields[1].notifyListeners(SWT.KeyUp, new Event());
+					fill(edit, values[0], values[1]);
 					boolean errorShown = List.of(find(edit, Label.class, new Label[0])).stream()
 							.anyMatch(label -> error.equals(label.getText()));
 					seen.add(button(edit, IDialogConstants.OK_LABEL).getEnabled() + "/" + errorShown);
@@ -177,13 +182,33 @@
 				press(button(edit, IDialogConstants.OK_LABEL));
 			});
 			press(button(shell, Messages.FavoritesManagerDialog_button_label_edit));
+			// The edit dialog has closed with OK, so the table already shows the new name.
+			seen.add(rows(shell));
 			press(button(shell, IDialogConstants.OK_LABEL));
 		});
 		// An empty name or an empty URL keeps OK disabled and shows the error; with both filled,
 		// OK is enabled and the error is gone. The edited row is a, the selected first row, so x
-		// takes its place.
-		assertEquals(List.of("false/true", "false/true", "true/false"), seen);
+		// takes its place in the table at once and in the store after OK.
+		assertEquals(List.of("false/true", "false/true", "true/false", "[x]bcd"), seen);
 		assertEquals("x=file:///x;b=file:///b;c=file:///c;d=file:///d;", stored());
+	}
+
+	@Test
+	public void editCancelKeepsRowAndFavorite() {
+		manage(shell -> {
+			TestSupport.answer(EditFavoriteDialog.class, edit -> {
+				// Valid values that OK would accept, so only the Cancel keeps them out.
+				fill(edit, "y", "file:///y");
+				seen.add(String.valueOf(button(edit, IDialogConstants.OK_LABEL).getEnabled()));
+				press(button(edit, IDialogConstants.CANCEL_LABEL));
+			});
+			press(button(shell, Messages.FavoritesManagerDialog_button_label_edit));
+			seen.add(rows(shell));
+			// OK in the manager saves whatever the favorites hold, so a changed a would show.
+			press(button(shell, IDialogConstants.OK_LABEL));
+		});
+		assertEquals(List.of("true", "[a]bcd"), seen);
+		assertEquals("a=file:///a;b=file:///b;c=file:///c;d=file:///d;", stored());
 	}
 
 	@Test
